Plugin downloads fail with a 404 when the request URI carries path parameters, such as a session ID that the container appends for clients without cookies. The ID in the URI is valid and the plugin may well exist, yet it is never looked up. Such requests should get the same plugin as the plain URI, with or without a trailing slash. URIs without a usable ID should still get a 404.

The servlet takes the plugin ID from getRequestURI(), splits it on slashes and hands the last element straight to Integer.parseInt. That method returns the path as the client sent it, and this includes path parameters, the parts that follow a semicolon within a segment. The parsing code has no notion of them, so anything after the semicolon is treated as part of the number. The resulting NumberFormatException lands in the broad catch, and the request ends as a 404 as if the plugin did not exist.

With "/plugins/7" the last element is "7" and the ID is 7, both today and afterwards. With "/plugins/7;jsessionid=AB12" the last element today is "7;jsessionid=AB12", which does not parse, so no lookup happens. With the new parsing the segment is cut at the semicolon, leaving "7", and plugin 7 is looked up. This form matters because a session ID in the path is the standard servlet fallback when a client does not return cookies, and a download client may well be one of those.

Cutting only the last element is not quite enough. Today "/plugins/7/" works because String.split drops trailing empty strings. For "/plugins/7/;jsessionid=AB12" the last element is ";jsessionid=AB12", which is empty once the parameter is gone. I therefore walk the segments from the end, strip each one, and parse the first that still has text. That gives 7 here too and keeps the trailing slash harmless in both forms. For a URI without semicolons the walk stops at the same element that is used now, so those requests resolve to the same ID.

I considered getPathInfo(), which leaves path parameters out. Its value depends on how the servlet is mapped, though, and it is null under an exact or extension mapping, so switching would rest on deployment configuration that I would have to check first. Staying with the request URI keeps the change inside the parsing. The loop goes into a small private static method, so that doGet only asks for an ID and the rules about segments sit together. The comment at the top of the file also needs to mention path parameters, since it describes how the ID is found.

The failure path must stay as it is. "/plugins/abc" still throws from parseInt. A URI of "/" splits to an empty array, which today fails on the array index; the new method runs out of segments and throws NumberFormatException instead, and the same catch takes both. An encoded semicolon, "%3B", is not a delimiter and still makes the segment unparseable. A test should pin down the plain form, the trailing slash, a parameter on the ID, a parameter after a trailing slash, and the 404 for "/" and for a non-numeric segment.

@@ -1,6 +1,7 @@
 /*
  * Serves a Self Service plugin to a client. The last segment of the request URI is parsed as a
- * plugin ID and looked up in SelfServicePluginHelper's cache, and any failure there ends in a 404
+ * plugin ID, path parameters aside, and looked up in SelfServicePluginHelper's cache. A failure
+ * anywhere in that, including a URI that holds no ID, ends in a 404
  * with no body. URL-type plugins are sent as a zip holding one "<id>.plist" entry built from the
  * plugin's XML. Other plugins have their stored bundle bytes written as they are, also labelled
  * application/zip.
@@ -35,11 +36,7 @@
 
         try
         {
-            // For "/plugins/7" the last element is "7", giving ID 7. String.split drops trailing
-            // empty strings, so "/plugins/7/" also yields "7".
-            String[] splitURL = request.getRequestURI().split("/");
-            String requestIDString = splitURL[splitURL.length - 1];
-            int requestID = Integer.parseInt(requestIDString);
+            int requestID = parsePluginID(request.getRequestURI());
             plugin = SelfServicePluginHelper.getSelfServicePluginByID(requestID);
         }
         catch (Exception e)
@@ -84,4 +81,30 @@
             os.close();
         }
     }
+
+    // The request URI still carries path parameters, so "/plugins/7;jsessionid=AB12" has to give
+    // ID 7 just as "/plugins/7" does. Segments left empty without their parameters are skipped,
+    // which makes "/plugins/7/" and "/plugins/7/;jsessionid=AB12" yield 7 as well.
+    private static int parsePluginID(String requestURI)
+    {
+        String[] segments = requestURI.split("/");
+
+        for(int i = segments.length - 1; i >= 0; i--)
+        {
+            String segment = segments[i];
+            int parameterStart = segment.indexOf(';');
+
+            if(parameterStart >= 0)
+            {
+                segment = segment.substring(0, parameterStart);
+            }
+
+            if(segment.length() > 0)
+            {
+                return Integer.parseInt(segment);
+            }
+        }
+
+        throw new NumberFormatException("No plugin ID in request URI");
+    }
 }
